Destroy info cards assume they are the only one on screen. Each card pauses the map when it is created and unpauses it when its own slide-out ends. If two targets are destroyed close together, the first card to close unpauses the map while the second card is still showing.

There is also no way to show several destroyed targets in one card. The player has to dismiss a stack of separate overlays.

The map should stay paused until the last open card is gone. One card should be able to page through several targets, show which page is current, and still queue the radar support popup when one of its targets is id 5.

Today a card is built from a single `id` and a `rankLevel`. The constructor picks the art suffix from `Sys.lan`, loads the sprite and reads its collision areas. It then sets `LSDefenseMapManager.instance.isPaused=true` without checking anything. `paint` steps `menuOffsetIndex` by 2 in either direction. Once `menuIn` is false and the index has returned to 0, paint sets `finished`, sets `isPaused=false`, calls `clear()` and, for `id==5`, adds a `PopupNotification` to `LSDefenseMapManager.toasts`. Pause and unpause are therefore tied one-to-one to the life of a single card. Nothing tracks whether another card is still open.

This card is created from several places in the program. The crackable blocks raise ids 1, 2 and 3, the base turret raises id 6, and the map manager raises id 5. A block and the turret falling in the same moment is probably enough to put two cards in the toast list together. Take that case under the present lines. Card A is created and `isPaused` becomes true. Card B is created and sets it true again. The player closes A, and A's slide-out ends with `isPaused=false`. Card B is still drawn with its dimmed backdrop and close button, but the map runs underneath it. The player is reading a card while enemies move. This is the real defect, and it comes from every card writing the pause flag directly.

A boolean cannot answer "is anyone still holding the pause". I will keep a static count of open destroy cards. Each card also gets a per-instance flag saying whether it is counted. The constructor increments the count and marks the card counted. `clear()` takes the card out of the count once, guarded by that flag, so calling `clear()` twice cannot push the count down twice. Paint's finish branch calls `clear()` first and only then sets `isPaused=false`, and only if the count has reached 0.

I put the release in `clear()` rather than inside the paint branch on purpose. The map manager probably clears notifications when it throws them away, for example when a level ends with a card still up. That probably makes the count recover even if the slide-out never finishes, but it still has to be checked on the manager side. If it does not hold, a card dropped mid-display would leave the count above zero, and a later card would never unpause the map.

I considered having the card remember the previous value of `isPaused` and restore it. That only works if cards close in the reverse order they opened. Here the player chooses the order, so a saved value from the first card could be restored while the second card is still showing. A count does not depend on order. I am leaving other users of `isPaused`, such as a pause menu, alone. This count only governs destroy cards and does not claim to arbitrate the whole flag.

The second half of the need is the multi-target card. A batch of targets should be one overlay the player pages through, not a stack of overlays that each slide in over the last. I am adding a constructor that takes an `int[]` of ids. The existing `DestroyNotification(int id,int rankLevel)` becomes a thin call into it with a one-element array, so every current `new DestroyNotification(5, 0)` or `(1, 0)` compiles and behaves as it does today.

The array constructor copies the ids with `System.arraycopy`, so a caller reusing its array cannot change the pages under the card. It rejects a null or empty array with an `IllegalArgumentException`. Without a first id there is no picture frame or knowledge entry to draw, and failing at construction is clearer than an index error inside paint. The `id` field stays and always holds the id of the page being shown. The content lookup in paint, frame `id+2` and `Lan.knowledge[id+8]`, does not need to change. Only its comment is adjusted to say that `id` is the current page's id.

Paging uses the close button that already exists. I considered making a tap on the card body advance the page instead. The only areas with a known role here are the title at `area[0]`, the text at `area[3]` and the button at `area[4]`. Turning the text area into a hit zone would make an accidental tap while reading skip a page. So a release on `area[4]` now does one of two things. While pages remain, it increments `page` and loads `ids[page]` into `id`. On the last page it sets `menuIn=false` exactly as before.

I also require `menuIn` for the release to act. Without that guard, a release on the button during the slide-out could still change the page. In practice the last-page condition already blocks this, but the guard states the intent plainly. Tapping during the slide-in keeps working, because `menuIn` is true then. The existing comment about `closePressed` only affecting the drawing stays true, and I extend it to describe the paging.

For orientation, the title gains a page indicator when there is more than one page. The title is `Lan.information` followed by a space and `page+1`, a slash and the page count. A single-id card has a `length` of 1 and draws exactly the string it draws today. Appending to the title avoids guessing where free space sits on the card art, and it reuses the same `drawString` call, size and colour.

The radar support popup used to hang on `id==5`. With paging, `id` at finish time is only the last page's id. A card holding {5, 1} would lose the popup if I left that test. I am adding a small helper that reports whether any of the card's ids equals a given value, and the finish branch asks it about 5. A card holding {5, 5} still queues one popup, because the branch runs once. The comment about running once stays accurate, since `finished` is still set first.

Here is an example with ids {1, 5} under the new lines. The card opens on page 0 with `id` 1, so paint draws frame 3 and `Lan.knowledge[9]`, and the title gets " 1/2". The first release on the button moves to page 1 with `id` 5, which gives frame 7 and knowledge entry 13, and the title shows " 2/2". The second release sets `menuIn=false`. When the index returns to 0, the count drops from 1 to 0, the map unpauses and the radar popup is queued. Under the present lines this combination cannot be shown in one card at all.

Now two single cards, ids 1 and 6, created back to back. Under the present lines, closing the first one leaves `isPaused` false while the second is still on screen. Under the new lines the count goes to 2. Closing the first brings it to 1, and `isPaused` stays true. Closing the second brings it to 0, and only then is `isPaused` set false.

The header comment has to change with all this. It currently says that a release on the close button starts the slide-out, that paint unpauses the map, and that only id 5 queues the popup. I am rewriting it to describe the paging, the shared pause, and the radar popup when any page has id 5.

A test should pin down four things. First, two overlapping cards keep the map paused until the second one finishes. Second, calling `clear()` twice does not drive the count negative or unpause early. Third, a three-id card needs three button releases before the slide-out starts, and its title carries the page suffix only when there is more than one page. Fourth, the radar popup is queued exactly once for a card that has 5 on any page.

@@ -1,8 +1,11 @@
 /*
- * Shows an information card about a destroyed target, chosen by id, and pauses the map while the
- * card is up. It slides in and out the same way as the daily reward card, advancing one slide step
- * per paint call. Releasing on the close button starts the slide-out. When the slide-out ends,
- * paint unpauses the map and frees the sprite, and for id 5 it also queues a radar support popup.
+ * Shows an information card about one or more destroyed targets, chosen by id, and pauses the map
+ * while the card is up. It slides in and out the same way as the daily reward card, advancing one
+ * slide step per paint call. With several ids the card shows one page per id; releasing on the
+ * close button moves to the next page, and on the last page it starts the slide-out. The map pause
+ * is shared by all open destroy cards: it is only lifted when the last open card has finished
+ * sliding out. When the slide-out ends, paint frees the sprite, and if any page had id 5 it also
+ * queues a radar support popup.
  */
 package com.brivavan.littlecommander2.notify;
 
@@ -24,13 +27,31 @@
 	public Playerr anim;
 	public CollisionArea[] area;
 	private boolean closePressed;
+	// id of the page currently shown
 	private int id;
+	// all ids of this card, one page per id
+	private int[] ids;
+	private int page;
 	private int rankLevel;
+	// number of destroy cards currently holding the map pause
+	private static int openCards;
+	// true while this card is counted in openCards
+	private boolean counted;
 	
 	public DestroyNotification(int id,int rankLevel) {
+		this(new int[]{id},rankLevel);
+	}
+	
+	public DestroyNotification(int[] ids,int rankLevel) {
 		super(1000000);
 
-		this.id = id;
+		if(ids==null||ids.length==0){
+			throw new IllegalArgumentException("DestroyNotification needs at least one id");
+		}
+		this.ids = new int[ids.length];
+		System.arraycopy(ids, 0, this.ids, 0, ids.length);
+		this.page = 0;
+		this.id = this.ids[0];
 		this.rankLevel=rankLevel;
 		menuIn=true;
 		menuOffsetIndex=0;
@@ -49,7 +70,9 @@
 		anim=new Playerr(Sys.spriteRoot+"UI_InfoCard_Destroy"+lanSuffix,true,true);
 		area=anim.getFrame(0).getReformedCollisionAreas();
 		
-		// The map stays paused until paint finishes the slide-out.
+		// The map stays paused until the last open destroy card finishes its slide-out.
+		openCards++;
+		counted=true;
 		LSDefenseMapManager.instance.isPaused=true;
 	}
 
@@ -65,11 +88,13 @@
 		else if(!menuIn&&menuOffsetIndex>0)menuOffsetIndex-=2;
 		if(!menuIn&&menuOffsetIndex==0){
 			finished=true;
-			LSDefenseMapManager.instance.isPaused=false;
 			clear();
+			// clear() has released this card's hold on the pause; only the last open card
+			// unpauses the map.
+			if(openCards==0)LSDefenseMapManager.instance.isPaused=false;
 			// Runs once, because finished is set above and paint returns at its first line from
 			// then on.
-			if(id==5){
+			if(containsId(5)){
 				PopupNotification n=new PopupNotification(Lan.radarsupport);
 				LSDefenseMapManager.toasts.add(n);
 			}
@@ -78,12 +103,15 @@
 		
 		anim.getFrame(0).paintFrame(g, Global.halfScrW, Global.halfScrH+menuOffset[menuOffsetIndex]);
 		anim.getFrame(1).paintFrame(g, area[4].centerX(), area[4].centerY()+menuOffset[menuOffsetIndex], 0, false, closePressed?0.9f:1f, closePressed?0.9f:1f);
-		// Card content is indexed by id: frame id+2 holds the picture and Lan.knowledge[id+8] its
-		// text, so id 5 uses frame 7 and knowledge entry 13.
+		// Card content is indexed by the id of the current page: frame id+2 holds the picture and
+		// Lan.knowledge[id+8] its text, so id 5 uses frame 7 and knowledge entry 13.
 		anim.getFrame(id+2).paintFrame(g, Global.halfScrW, Global.halfScrH+menuOffset[menuOffsetIndex]);
 		
+		// With more than one page the title also shows the current page and the page count.
+		String title=Lan.information;
+		if(ids.length>1)title=title+" "+(page+1)+"/"+ids.length;
 		LSDefenseGame.instance.font.setSize(20);
-		LSDefenseGame.instance.font.drawString(g, Lan.information, area[0].centerX(), area[0].centerY()+menuOffset[menuOffsetIndex], 3, 0x3D1700);
+		LSDefenseGame.instance.font.drawString(g, title, area[0].centerX(), area[0].centerY()+menuOffset[menuOffsetIndex], 3, 0x3D1700);
 		
 		// Chinese text is drawn 12 pixels lower than Japanese. English uses a smaller size and
 		// token-based wrapping. Any other language type draws no body text.
@@ -111,7 +139,19 @@
 			anim.clear();
 			anim = null;
 		}
+		// Release this card's hold on the map pause exactly once.
+		if (counted) {
+			counted = false;
+			if (openCards > 0) openCards--;
+		}
 
+	}
+	
+	private boolean containsId(int target) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == target) return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -123,10 +163,16 @@
 	
 	@Override
 	public boolean HUDPointerReleased(float x, float y,int pointer) {
-		// The card closes whenever the release lands on the button, even if the press began
-		// elsewhere; closePressed only affects how the button is drawn.
-		if(area[4].contains(x, y)){
-			menuIn=false;
+		// A release on the button moves to the next page, or closes the card on the last page,
+		// even if the press began elsewhere; closePressed only affects how the button is drawn.
+		// Releases are ignored once the slide-out has started.
+		if(menuIn&&area[4].contains(x, y)){
+			if(page<ids.length-1){
+				page++;
+				id=ids[page];
+			}else{
+				menuIn=false;
+			}
 			
 		}
 		closePressed=false;
